The red packet dialog can send the open request more than once. Nothing stops a second tap on the open button while the first request is still pending, or after the packet has already been opened. The close button also works mid-request. Closing then can lose the result, so the caller hears "not opened" and the chat message is never marked. Opening should be a single action that cannot be interrupted. While a request is pending, both buttons should look and act unavailable. After a failure the user can try again, and after a success the packet cannot be opened again.

Right now `openRedPack` checks only one thing before it builds the request body and posts it: that `packageId` is not empty. It has no notion of a request already being on its way. A user who taps the open button twice quickly sends two identical requests, both with a body of `{packageId: "p1"}` when `otherUserId` is empty. The server then opens the packet for one of them. The other probably comes back as a failure, and `onFail` shows its error code as a toast. So the user can see the opened face and the coin amount and also an error toast for the same action. The same thing can happen after a success, because nothing checks `opened` before another request goes out.

The close button has a related gap. `onClick` calls `dismiss()` on it without any condition. The request is observed with the dialog itself as the lifecycle owner, so once the dialog is dismissed the success callback is probably never delivered. The server may have opened the packet already. In that case `onDismiss` reports `opened` as false to the callback, `hasOpened` is never written into the message's local extension, and the chat row still looks unopened. The message cannot be opened again either. That is real data loss from one early tap.

Both problems come from the same missing piece, which is knowledge of whether a request is in flight. So I want one piece of state, an `opening` flag, that is set when the request goes out and cleared when its result arrives. Both buttons should follow it. The open button is usable only when no request is in flight and the packet is not opened yet. The close button is usable whenever no request is in flight. This is one purpose: opening is a single action that cannot be interrupted.

I thought about simply hiding the open button after a success and leaving the rest alone. That would not cover the double tap before the first result arrives, and it would not cover the close button. I also thought about dismissing the dialog automatically after a successful open. That contradicts the design in the header comment, where only the close button closes the dialog, and it would cut the coin display short. The flag is the smallest change that answers both gaps.

The guard has to be in code, not only in the enabled state of the view. `View.performClick` calls the click listener whether or not the view is enabled, and a test probably drives the dialog exactly that way, with `dialog.openButton.performClick()`. So `openRedPack` returns early when `opening || opened`, right after the existing empty-id check. In `onClick`, the close branch returns early while `opening` is set. Disabling the views only stops real touches and gives the user a visual cue.

The order inside `openRedPack` matters. The empty-id check stays first, so a dialog without data still does nothing and never enters the busy state. The new check comes next, and only after it passes does `setOpening(true)` run, just before the body is built. If the flag were set before the empty-id return, the dialog could get stuck with both buttons disabled and no way to close.

Clearing the flag is the delicate part. `onFinish` is already overridden but does nothing. `CommonBaseObserver` probably calls it after both success and failure, but I have not checked that. I therefore clear the flag in `onFail`, in `onSuccess` and in `onFinish`. Clearing is idempotent, so calling it twice does no harm, and the dialog can never end up with a close button that stays dead. In `onSuccess` I clear it after `opened = true`, so that the refresh already sees the packet as opened and keeps the open button disabled for good. In `onFail` I clear it after the toast, which enables the open button again for a retry.

For the views I add a small `refreshButtons` method and call it from a `setOpening` setter and at the end of `bindView`. `bindView` needs the call because the flags are fields and the view can be bound again while they are set. Without it, the new views would come up enabled whatever the state. `refreshButtons` checks each view for null first, so calling it before `bindView` does nothing and `bindView` applies the state later. Both methods are private. Callers have no reason to drive this state, and nothing else depends on these names.

For the look, I dim both buttons to half alpha only while a request is in flight. After a success the open button stays disabled but is not dimmed. `rotateFlip` animates from `oldView` to `newView` over 500 ms, and the open button is probably on the closed face. A dimming that starts at the same moment as the flip would look like a glitch. Disabled is enough there, and the code guard on `opened` covers the rest.

Here are two concrete cases. First, a user taps open twice within a few hundred milliseconds, with `packageId` "p1" and an empty `otherUserId`. Today that posts `{packageId: "p1"}` twice. With the change, the first tap sets `opening`, the second returns at the new check, and exactly one request goes out. Second, a user taps open and then close before the response arrives. Today the dialog dismisses, `onResult(false)` is reported and the message is not marked. With the change the close tap is ignored. Once the success arrives, `opened` is true, the message gets `hasOpened`, and the next close tap dismisses the dialog and reports `onResult(true)`.

Nothing about the request changes. The map still holds `packageId` and, only when it is not empty, `otherUserId`. The endpoint, the toast text and the extension key `hasOpened` are all unchanged. `setRedPackData` does not reset `opened` or `opening`, and I leave it that way. The call site in the chat row builds a new dialog for each packet, so reuse is not a concern. The public fields `opened`, `openButton`, `coinText` and `message` keep their names and meaning, so code that reads them keeps working. I add `opening` as a public field next to `opened`, matching how that flag is exposed.

Some comments become false and need fixing. The header says tapping the open button posts the ids and that the dialog closes only through its close button. It should now also say that taps during a pending request or after an open are ignored, and that the close button waits for a pending request. The javadoc on `opened` should mention that it also keeps the open button disabled.

One edge case is a request that never completes at all, with no success, failure or finish. The close button would then stay dead and the dialog is not cancelable, so the user would be stuck. I accept this because the network layer probably has its own timeouts that end in `onFail` and `onFinish`. If that turns out to be wrong, the fix belongs in that layer rather than here.

A test should check several things. Two `performClick` calls on the open button before the response send one request. A close click while `opening` is true leaves the dialog shown and does not call the dismiss callback. After a failure, `opening` is false and another click sends a new request. After a success, `opened` is true, `opening` is false, and another click sends nothing. The existing flow of clicking open and waiting for `opened` still passes, because the first click goes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog for opening a single red packet. Before showing it, the caller passes the packet
  * id, an optional other user id and the chat message through setRedPackData. Tapping the open
- * button posts those ids to the room API. On success the closed face flips to the opened face, the
- * returned coin amount is shown, and the message is marked as opened in its local extension
- * through the NIM message service. The dialog closes only through its close button, and on
- * dismissal the callback learns whether the packet was opened.
+ * button posts those ids to the room API; taps while a request is pending, or after the packet has
+ * been opened, are ignored. On success the closed face flips to the opened face, the returned coin
+ * amount is shown, and the message is marked as opened in its local extension through the NIM
+ * message service. The dialog closes only through its close button, which does nothing while a
+ * request is pending, and on dismissal the callback learns whether the packet was opened.
  */
 package com.teltemex.module_base.base_dialog;
 
@@ -52,9 +53,16 @@
     public String packageId = "";
     public String otherUserId = "";
     /**
-     * Set only when opening succeeds; onDismiss reports it to dismissCallback.
+     * Set only when opening succeeds; onDismiss reports it to dismissCallback. Once set, the open
+     * button stays disabled and openRedPack sends no further request.
      */
     public boolean opened = false;
+    /**
+     * True from the moment an open request is sent until its result arrives. While it is set the
+     * open button is disabled and the close button does nothing, so the packet cannot be opened
+     * twice and the result is not lost to an early dismissal.
+     */
+    public boolean opening = false;
     public OnDismissCallback dismissCallback;
     public IMMessage message;
 
@@ -72,6 +80,9 @@
         closeButton = view.findViewById(R.id.ivCloseZ);
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A view bound again while a request is pending or after an open keeps its buttons in the
+        // matching state.
+        refreshButtons();
     }
 
     @Override
@@ -88,6 +99,13 @@
         if (TextUtils.isEmpty(packageId)) {
             return;
         }
+        // One request at a time, and none once the packet has been opened: a second tap would ask
+        // the server to open the same packet again. performClick reaches here even when the
+        // button is disabled, so the check lives in code and not only in the view state.
+        if (opening || opened) {
+            return;
+        }
+        setOpening(true);
         Map<String, Object> hashMap = new ArrayMap<>();
         hashMap.put("packageId", packageId);
         // otherUserId is sent only when non-empty, so the body holds either one key or two.
@@ -102,11 +120,16 @@
                 super.onFail(errorCode);
                 // The error code itself is used as the toast text.
                 ToastUtil.show(getContext(), errorCode);
+                // A failed open may be retried.
+                setOpening(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared here as well as in onFail and onSuccess so the buttons never stay
+                // locked; clearing twice is harmless.
+                setOpening(false);
             }
 
             @Override
@@ -114,6 +137,8 @@
                 // Flips from the closed face to the opened face over 500 ms.
                 AnimatorUtils.rotateFlip(oldView, newView, 500L);
                 opened = true;
+                // opened is already true, so the open button stays disabled from here on.
+                setOpening(false);
                 coinText.setText("" + accountInfoBeanApiResponse.getData().getCoin());
 
                 // Keeps the message's existing local extension entries and adds hasOpened, then
@@ -140,6 +165,31 @@
         this.message = message;
     }
 
+    /**
+     * Marks an open request as started or finished and brings both buttons in line with it.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        refreshButtons();
+    }
+
+    /**
+     * The open button is usable only while no request is pending and the packet is not yet
+     * opened; the close button is usable whenever no request is pending. Both are dimmed only
+     * while a request is pending, so the opened face does not flip in with a dimmed button. The
+     * views are null before bindView, which applies the state once they exist.
+     */
+    private void refreshButtons() {
+        if (openButton != null) {
+            openButton.setEnabled(!opening && !opened);
+            openButton.setAlpha(opening ? 0.5f : 1f);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!opening);
+            closeButton.setAlpha(opening ? 0.5f : 1f);
+        }
+    }
+
     public void setDismissCallback(OnDismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -147,6 +197,11 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            // The request's callbacks follow the dialog's lifecycle, so closing mid-request would
+            // drop its result; the close button waits until the request finishes.
+            if (opening) {
+                return;
+            }
             dismiss();
         } else if (v == openButton) {
             openRedPack();
